Every schedule() call asks the session for its status, and asks for its state up to twice, before deciding whether there is anything to watch. Even a session that is not running pays for a status read that is then thrown away. Opening a first watch window also clears delayed message 4 from the handler when no window was open. This method runs on every poll, so please cut the needless work: read each session value at most once and only when it matters, and clear the delayed message only if a window was open. Watching and timing decisions must stay as they are.

schedule() is the polling entry point, so what it does before its first return is paid on every tick. Today it casts the handler, reads getStatus(), and only then asks isRunning(). When the session is not running, the status has no influence at all: the outer condition fails, active becomes false, and the value is dropped. When the session is running, the condition calls getState() once to compare with 1 and, if that passes, a second time to compare with 4. A call that ends up watching therefore makes four session calls where three carry information.

The second piece of waste is at the other end. When a fresh window opens, the code always calls handler.removeMessages(4) before posting the delayed message. On Android, removing messages from a handler generally means taking the queue's lock and scanning it, and this wrapper probably ends up there. That is worth doing when a changed status replaces an open window. It has no purpose when pending is false, because this class sets pending to true whenever it posts message 4, and the inactive branch removes the message before it clears the flag.

I want the session questions ordered so that the cheapest decisive answer comes first: running, then state, then status. A small private method that returns the status to watch, with 1 meaning nothing to watch, fits well, because the present code already folds status 0 into 1 and treats 1 as inactive. The active flag then disappears, and the caller only compares the result with 1. Keeping the flag and shuffling the reads inside the nested conditions would save the same calls, but the early exits would be harder to see.

Take a session that is not running, with pending false. The present lines call getStatus() and isRunning(), set active to false and return. The new lines call isRunning() alone, get 1 back, and return with pending still false. Now take a running session in state 3 with status 2 and pending false. Today that costs getStatus(), isRunning(), getState() twice, a removal and a delayed post. Afterwards it is one call each of isRunning(), getState() and getStatus(), then the delayed post with no removal. In both versions pending becomes true and lastValue becomes 2.

The edge values come out the same. State 1 or 4 still means inactive, now without a status read. Status 0 in state 2 still becomes 1 and is inactive. If status goes from 2 to 3 while a window is open, pending is true, so the old message is still removed before the new one is posted. The removal has to be decided before pending is set to true, otherwise the test would always pass; that is why the check sits ahead of the assignments.

Two small differences deserve thought. The session is read in a different order, and its state is taken once. If the getters are plain reads, as they probably are, this cannot be noticed, and one state value per decision is if anything more consistent than two. The other is that a message 4 posted on the same handler by someone else used to be cleared when a first window opened and no longer is. pending is also a public field, so I still have to check that nothing outside clears it while a message is queued. The inactive branch already relies on the same assumption.

Because the flag now decides both removals, its meaning should be written down beside the field, and the file's opening comment should mention the short path for calls with nothing to watch. The second assignment of owner from this.host goes too, since host is final and owner already holds it. I leave the getClass() call on the clock alone: it acts as a null check, and dropping it could change when a failure shows.

A test with a counting session and handler should pin this down. A stopped session should see no getState() or getStatus() call, and a watched one should see exactly one of each. Opening a first window should post message 4 without a removal, a status change in an open window should remove once and then post, and going inactive should remove only if a window was open.

@@ -3,7 +3,8 @@
  * post a timeout command. The fields carry state between calls: pending marks an open watch
  * window, and lastTime and lastValue record when it opened and which status it saw. A changed
  * status restarts the window and re-posts delayed message 4 on the host's handler. A call with an
- * unchanged status after delayMs sends the command instead.
+ * unchanged status after delayMs sends the command instead. A call with nothing to watch stops at
+ * the first session value that shows it, and uses the handler only to close an open window.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 public final class PollScheduler {
     public final BalanceListComponents host;
     public final int delayMs;
+    // While this is false, no delayed message 4 posted by this class is waiting on the handler.
     public boolean pending;
     public long lastTime;
     public int lastValue;
@@ -31,32 +33,15 @@
 
     public final void schedule() {
         BalanceListComponents owner = this.host;
-        MainThreadHandler handler = (MainThreadHandler) owner.handler;
-        int status = ((LayoutSession) owner.session).getStatus();
-        boolean active = ((LayoutSession) owner.session).isRunning();
-        // Watching needs a running session whose state is neither 1 nor 4 and whose status is not
-        // 1. Status 0 counts as 1, so a session in state 2 with status 0 is inactive.
-        if (active && ((LayoutSession) owner.session).getState() != 1 && ((LayoutSession) owner.session).getState() != 4) {
-            if (status == 0) {
-                status = 1;
-            }
-            if (status == 1) {
-                active = false;
-            } else {
-                active = true;
-            }
-        } else {
-            active = false;
-        }
-        if (!active) {
+        int status = watchedStatus((LayoutSession) owner.session);
+        if (status == 1) {
             // Leaving the active case drops the delayed message only if a window was open.
             if (this.pending) {
-                handler.removeMessages(4);
+                ((MainThreadHandler) owner.handler).removeMessages(4);
             }
             this.pending = false;
             return;
         }
-        owner = this.host;
         ((ClockSource) owner.clock).getClass();
         long now = SystemClock.elapsedRealtime();
         if (this.pending && (this.lastValue == status)) {
@@ -72,10 +57,32 @@
             return;
         }
         // A new or changed status opens a fresh window.
+        MainThreadHandler handler = (MainThreadHandler) owner.handler;
+        // Only a window that was already open can have left a delayed message behind.
+        if (this.pending) {
+            handler.removeMessages(4);
+        }
         this.pending = true;
         this.lastTime = now;
         this.lastValue = status;
-        handler.removeMessages(4);
         handler.handler.sendEmptyMessageDelayed(4, this.delayMs);
     }
+
+    /**
+     * Returns the status to watch, or 1 when there is nothing to watch. Each session value is
+     * read at most once, and only if the values before it leave the question open.
+     */
+    private static int watchedStatus(LayoutSession session) {
+        // Watching needs a running session whose state is neither 1 nor 4 and whose status is not
+        // 1. Status 0 counts as 1, so a session in state 2 with status 0 is inactive.
+        if (!session.isRunning()) {
+            return 1;
+        }
+        int state = session.getState();
+        if (state == 1 || state == 4) {
+            return 1;
+        }
+        int status = session.getStatus();
+        return status == 0 ? 1 : status;
+    }
 }
